An activity result that reaches the room pager before the target page has a fragment is silently lost. This can happen when the system has destroyed the room screen while another activity was in front: the result comes back before the pager has set up its pages again, so the user's choice simply vanishes. Such a result should reach its page once that page is ready, exactly once and in the order of arrival. Results for a page that already exists must still be forwarded immediately, and unknown positions must still be ignored.

The forwarding method picks a page by position, checks the matching field and calls the fragment if it is there. If the field is null, the method just ends. Its comment even states this as intended: null fragments are ignored. The caller gets no return value and no exception, so nobody learns that a result was thrown away.

A null field is not an exotic state. Both fragment fields start out null, and the constructor only hands the fragment manager to the superclass. They are probably filled when the pager asks for its pages, and a ViewPager normally does that during its first measure pass. Android delivers a pending activity result before the activity resumes, which on a recreated activity comes before that first layout. The room activity forwards results with the pager's current item as the position, so the position can be perfectly valid while the fragment behind it is still missing from this adapter.

The answer is to hold the result rather than drop it. Searching the fragment manager for a restored fragment when the result arrives is an alternative, but it would have to guess which of the manager's fragments belongs to which page, and it would not help when the page has yet to be created. Asking the activity to retry later would push knowledge of the pager's setup into the caller. The adapter already knows which page a result is for and when its pages come into being, so the waiting belongs here, and the signature the activity uses can stay as it is.

The moment of delivery matters. Handing the result over as soon as an item is instantiated looks tempting, but FragmentPagerAdapter only commits its transaction in finishUpdate, so a brand new fragment is not yet attached to the activity before then, and a handler that needs its context would fail. I therefore override finishUpdate, let the superclass finish first, and send out the held results afterwards. That method runs on every pager update, so it returns at once when nothing is waiting.

Take a result for position 0 with request code 7 and result code -1 while roomFragment is null. Today the outer condition matches, the inner one does not, and the result is gone. With the new code it is stored with its position, both codes and the intent, and after the next finished update that finds roomFragment set, the fragment receives 7, -1 and the same intent. Position 2 matches neither branch today and still matches neither, so it is never stored and cannot pile up.

Delivery goes back through the same forwarding method instead of calling the fragments directly. If the update prepared only page 0 while a result waits for page 1, that result is simply stored again for a later update. I copy the waiting list and clear it before the loop, because a fragment's handler may itself cause another pager update or another forwarded result. With the copy, such a nested call neither disturbs the iteration nor delivers anything twice, and results for one page keep the order in which they came.

One limit remains: the held results live only in memory. If the activity is destroyed again before the pager finishes an update, they are lost. That window is very short, and saving them would mean changing what the pager stores as state, so I leave it out. The visible difference for a caller is that a result which used to disappear now arrives a little later than the forwarding call itself.

A test should forward two results for page 0 before any page exists, run an update, and check that the fragment gets both in order and that a second update delivers nothing more. It should also check that a result for an existing page arrives during the call, that one for page 1 survives an update which only sets up page 0, and that position 2 has no effect then or later.

@@ -9,6 +9,9 @@
 import com.brisavex.sound.wave.ui.SoundWaveRoomFragment;
 import com.brisavex.sound.wave.ui.SoundWaveRoomImFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two fixed pages: 0 is the room and 1 is the IM chat. The fragment fields keep the last instances
  * instantiated (created or restored) so activity results can be forwarded.
@@ -17,6 +20,8 @@
 
     private SoundWaveRoomFragment roomFragment;
     private SoundWaveRoomImFragment roomImFragment;
+    /** Results that arrived before their page had a fragment, in order of arrival. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public SoundWaveRoomAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -54,18 +59,54 @@
     }
 
     /**
-     * Forwards the result only to the page at the given position; unknown positions and null
-     * fragments are ignored.
+     * A new fragment is attached only once the update is finished, so held results are delivered
+     * here. Results whose page is still missing are held again by onActivityResult.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : waiting) {
+            onActivityResult(result.position, result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    /**
+     * Forwards the result only to the page at the given position. If that page has no fragment yet,
+     * the result is held until it has one; unknown positions are ignored.
      */
     public void onActivityResult(int position, int requestCode, int resultCode, Intent data) {
         if (position == 0) {
             if (roomFragment != null) {
                 roomFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingResults.add(new PendingResult(position, requestCode, resultCode, data));
             }
         } else if (position == 1) {
             if (roomImFragment != null) {
                 roomImFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                pendingResults.add(new PendingResult(position, requestCode, resultCode, data));
             }
         }
     }
+
+    private static class PendingResult {
+
+        final int position;
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int position, int requestCode, int resultCode, Intent data) {
+            this.position = position;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
